Saving a bitmap always writes PNG data, whatever name the target file has. A share or export saved as "something.jpg" ends up as PNG bytes behind a JPEG name, which the gallery, other apps and the media store then label wrongly. Saving should produce the format that the file's extension promises: JPEG for jpg, jpeg and jfif, WEBP for webp, and PNG as before for png, for any other extension and for names without one. A transparent picture saved as JPEG should not turn black where it was transparent. Both save variants must behave the same.

Both `saveBitmap` overloads do the same work. Each deletes any existing file, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, then calls `BitmapUtils.notifyGallery` and `scanFile`. Each recycles the bitmap in `finally` and returns the path, or null on an `IOException`. The encoder is fixed at PNG. The name the caller chose plays no part. If the target is "share.jpg", the file holds PNG data under a JPEG name. The gallery broadcast and the media scanner then announce a JPEG that is not one. Some viewers sniff the bytes and cope. Anything that trusts the extension or the MIME type derived from it, such as upload endpoints or share targets, can reject the file or show it wrongly.

The share activity calls both overloads, once with a `File` and twice with string paths. I do not know which extensions it builds. It probably uses .png in some places and perhaps .jpg in others. That is why the format should follow the name inside this class and not depend on each caller.

The first thing I do is stop the two overloads from duplicating the write. The path version's body is the File version's body with `new File(path)` in place of `file`. Both return `getPath()` of that File and log under the same "setSaveProfile" tag. So the string overload can keep its own null-bitmap check and then return `saveBitmap(ctx, new File(path), bitmap)`. I keep that null check on purpose. Without it, a null bitmap with a null path would now throw from `new File(null)` instead of returning null as it does today. After this, there is a single place where the format is chosen, and the two overloads cannot drift apart.

For picking the format, I add a private `getExtension` that works on the file name, not the full path. It takes the text after the last dot and lower-cases it with `Locale.US`. The locale matters here. Under a Turkish default locale, "JFIF".toLowerCase() gives a dotless ı, and the comparison would silently miss. The helper returns null when there is no usable extension. That covers a dot at index 0 or earlier, so ".jpg" as a hidden name with no base counts as having no extension, and a trailing dot as in "photo.jpg.". I do not return an empty string, because nothing should rest on that.

`getCompressFormat(File)` maps "jpg", "jpeg" and "jfif" to `Bitmap.CompressFormat.JPEG` and "webp" to `WEBP`. Everything else, including "png", null, and the other entries of `IMAGE_EXTENSIONS` like gif, bmp or tiff, maps to `PNG`. Android cannot encode gif, bmp or tiff anyway. Falling back to PNG keeps today's behaviour for every name that does not clearly ask for something else. I considered reusing `IMAGE_EXTENSIONS` to decide, but that table lists formats the platform can decode, not ones it can encode. It would be the wrong source for this choice.

I also considered an overload that takes a `CompressFormat` parameter. The problem is that the caller already states the format by naming the file. A separate argument could contradict the name and bring back the very mismatch I want to remove. Inferring from the name keeps every call as it is today and needs no caller changes.

JPEG has no alpha channel. Pixel art and shared canvases here very likely have transparent backgrounds. Transparent pixels in an ARGB_8888 bitmap are stored premultiplied, mostly as zeros, and the JPEG encoder writes them out black. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE` through a `Canvas`, and encode that copy. This needs imports for `Canvas`, `Color` and `java.util.Locale`. All of them are platform or standard library, and `Canvas` and `Color` are in the same `android.graphics` package the file already uses.

The copy has to be released. I keep a local `encoded` that starts as `bitmap` and is swapped for the white copy only in the JPEG-with-alpha case. In `finally`, I recycle `encoded` when it is a different object from `bitmap`, and after that the caller's bitmap is recycled as before. The comment saying the bitmap is recycled on every path, including failure, moves along with that code into the File overload. It stays true there. The old File overload's Javadoc said it followed "the path overload". That becomes false once the direction of delegation flips, so I rewrite both Javadocs. The File one now describes the replace, notify and null-on-IOException behaviour together with the format rules. The path one says it does exactly what the File overload does.

The flattening happens inside the `try`, before the stream is opened. If `createBitmap` runs out of memory, no empty file is left on disk, and the caller's bitmap is still recycled in `finally` as on any other failure. An `OutOfMemoryError` escapes just as one from `compress` would have escaped before. I do not add any catch for it, because neither overload caught it before.

Here are some examples. Saving to "/sdcard/Pictures/pixel.png" today gives PNG at quality 100. Afterwards, `getExtension` returns "png", the format stays PNG and the bytes are identical. Saving to "share.jpg" today writes PNG data. Afterwards, the extension "jpg" selects JPEG at quality 100, and a bitmap with alpha is first composited over white. A 10x10 fully transparent bitmap therefore comes out as a white 10x10 JPEG instead of a black one. "Art.JPEG" lower-cases to "jpeg" and gives JPEG. "export" with no dot, ".jpg", and "photo.gif" all stay PNG.

The quality argument stays 100 for every format. For PNG it is ignored. For JPEG and WEBP it means the least lossy output. That matches what the code passes today, and a lower quality would be a separate decision with visible artefacts on hard pixel edges. `WEBP` at 100 is still lossy on the platform versions this targets, but it is what a caller naming a .webp file asks for.

Nothing else in the class changes. The decode helpers, `getPathFromUri`, `getImageSize` and `fitMatrixToView` keep their behaviour. The return value of both save methods is still `getPath()` of the target File, or null for a null bitmap or an `IOException`.

A test should pin down several things. A .png target still yields a file whose bounds decode with PNG as the MIME type. A .jpg and an upper-case .JPG target yield image/jpeg. A transparent bitmap saved as .jpg decodes with a white, not black, pixel at (0,0). A name without an extension falls back to PNG. Both overloads produce the same result for the same target. The passed bitmap should be recycled afterwards in every case.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageUtils {
 	/**
@@ -64,6 +67,49 @@
 	private static final String IMAGE_EXTENSIONS[] = new String[] { "jpg",
 			"png", "gif", "bmp", "jpeg", "jfif", "tif", "tiff", "ico" };
 
+	/**
+	 * Returns the lower-case extension of a file name without the dot, or null when the name has
+	 * none, starts with its only dot or ends with a dot.
+	 */
+	private static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the encoder that matches the extension of the target file: JPEG for jpg, jpeg and
+	 * jfif, WEBP for webp, and PNG for png, for any other extension and for names without one.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File file) {
+		String extension = getExtension(file.getName());
+		if ("jpg".equals(extension) || "jpeg".equals(extension) || "jfif".equals(extension)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG has no alpha channel and transparent pixels would be written black, so the bitmap is
+	 * drawn over white on a new bitmap of the same size. The caller recycles the copy.
+	 */
+	private static Bitmap flattenForJpeg(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 	public static Bitmap decodeUprightBitmap(String sourcePath) {
 		if (TextUtils.isEmpty(sourcePath)) {
 			return null;
@@ -116,59 +162,38 @@
 	}
 
 	/**
-	 * Replaces any file at path with a PNG of the bitmap, then notifies the gallery and the media
-	 * scanner; an IOException returns null.
+	 * Writes the bitmap to path exactly as the File overload does and returns the same result;
+	 * the format follows the extension of path in the same way.
 	 */
 	public static String saveBitmap(Context ctx, String path, Bitmap bitmap) {
 		if (null == bitmap) {
 			return null;
 		}
-		File result = new File(path);
-		if (result.exists()) {
-			result.delete();
-		}
+		return saveBitmap(ctx, new File(path), bitmap);
+	}
+
+	/**
+	 * Replaces any file at file with the bitmap, then notifies the gallery and the media scanner;
+	 * an IOException returns null. The encoder follows the file's extension: JPEG for jpg, jpeg
+	 * and jfif, WEBP for webp, and PNG for png, any other extension or none, always at quality
+	 * 100. A bitmap with alpha saved as JPEG is drawn over white first.
+	 */
+	public static String saveBitmap(Context ctx, File file, Bitmap bitmap) {
+		if (null == bitmap) {
+			return null;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		Bitmap.CompressFormat format = getCompressFormat(file);
+		Bitmap encoded = bitmap;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(result);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			BitmapUtils.notifyGallery(ctx, result);
-			scanFile(ctx, result.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-			DebugLog.logWarning("setSaveProfile", e.getMessage());
-			return null;
-		} finally {
-			// The bitmap is recycled on every path, including failure, so the caller cannot draw
-			// it after this call.
-			if (null != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result.getPath();
-	}
-
-	/**
-	 * Follows the same steps as the path overload but on the given File, and also recycles the
-	 * bitmap.
-	 */
-	public static String saveBitmap(Context ctx, File file, Bitmap bitmap) {
-		if (null == bitmap) {
-			return null;
-		}
-		if (file.exists()) {
-			file.delete();
-		}
-		FileOutputStream fos = null;
-		try {
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				encoded = flattenForJpeg(bitmap);
+			}
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			encoded.compress(format, 100, fos);
 			BitmapUtils.notifyGallery(ctx, file);
 			scanFile(ctx, file.getAbsolutePath());
 		} catch (IOException e) {
@@ -176,6 +201,12 @@
 			DebugLog.logWarning("setSaveProfile", e.getMessage());
 			return null;
 		} finally {
+			// The white copy made for JPEG is only needed while encoding.
+			if (encoded != bitmap && !encoded.isRecycled()) {
+				encoded.recycle();
+			}
+			// The bitmap is recycled on every path, including failure, so the caller cannot draw
+			// it after this call.
 			if (null != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
